When a friend search fails, the code that started it hears nothing. `searchFriends` reports a match or an empty result, but if the request breaks or the server's reply is not accepted as a success, neither callback runs. A screen cannot tell a failed search from one still running, so it cannot clear its waiting state or offer a retry. Callers should be able to learn that a search ended in failure, separately from "nobody found". Existing calls to `searchFriends` must keep compiling and behaving as they do today.

`searchFriends` takes two callbacks, one for a match and one for an empty result, and both are called only from `onSuccess` of the `DialogBaseApiRespObserver`. The comment there admits the consequence: when the request itself fails, neither callback runs. The observer takes the request object and the activity, so it probably shows the user something, but the calling code gets no signal at all.

Calling `onEmptyFunction` on failure would be the smallest fix, but it would be wrong. An empty result means that the server looked and found nobody, and a dropped connection says nothing of the kind. Callers that show "no such user" would start giving a false answer. Failure therefore needs its own callback, `onErrorFunction`.

The next question is where to detect the failure. `doOnError` on the stream would catch a lost connection or an unreadable body. It would miss a reply that arrives intact but carries an error code, because the observer probably sorts those out itself and the stream then completes normally. Overriding another method of the observer would depend on its own failure hooks, and I would rather not tie this method to them. What I can rely on is that a usable answer always reaches `onSuccess`. So I keep a local `answered` flag, set it there, and check it in `doAfterTerminate`. If the stream has ended and the flag is still false, the search has failed, whichever way it happened.

I choose `doAfterTerminate` over `doFinally` on purpose. `doFinally` also runs when the subscription is disposed, and a search that is cancelled because its screen has gone should not call back into that screen. `doAfterTerminate` runs only after `onComplete` or `onError`, and after the observer has handled that signal, so any dialog work in the observer comes first. I place it after `compose(RxSchedulers.ioToMain())` so that the callback should arrive on the main thread, as the name of that transformer suggests. The flag is set before either callback is called. If a callback throws, the search has still been answered and must not be reported as failed too.

The signature needs care. Adding a fourth parameter with a default at the end would break any call that passes the empty callback as a trailing lambda, because that lambda would then bind to the new parameter. Placing it before `onEmptyFunction` would break calls that pass both lambdas inside the parentheses. An overload avoids both problems: the three-parameter `searchFriends` stays and delegates with an `onErrorFunction` that does nothing. `PresentFriendMallViewModel` creates its `SearchFriendsRequest` with the no-argument constructor, and that does not change either.

Take a search for "10086" while the device is offline. Today the stream ends with an `IOException`, `onSuccess` is never called, and the caller waits without an answer. With the new overload `answered` is still false when the stream ends, so `onErrorFunction` runs once. If the same search succeeds with an empty list, `onSuccess` sets `answered` to true, the empty callback runs as before, and `onErrorFunction` stays silent.

A test should pin down that exactly one of the three callbacks runs for each finished search: a list with one user, an empty list, a stream that ends in an error, and a reply with an error code. It should also check that disposing a pending search triggers none of them. One point still has to be checked in the observer: if it disposes the stream itself after rejecting a reply, `doAfterTerminate` would not run for that case. I pass no cause to `onErrorFunction`, since a rejected reply has no exception to hand over and a caller only needs to know that the search is over.

@@ -1,6 +1,8 @@
 /*
  * Looks up a user by keyword through the speech room search service and hands the first match to
  * the caller as a FriendInfoResponse. When nothing matches, the empty callback is called instead.
+ * When the search ends without a usable answer, the error callback is called, if the caller passed
+ * one.
  * Results go only to the caller's callbacks, and nothing is posted to the inherited LiveData.
  */
 package io.welvonix.music.user.pack.http
@@ -23,6 +25,24 @@
         onSuccessFunction: (data: FriendInfoResponse) -> Unit,
         onEmptyFunction: () -> Unit
     ) {
+        searchFriends(id, onSuccessFunction, onEmptyFunction, onErrorFunction = {})
+    }
+
+    /**
+     * Same search, but a failure is reported to the caller as well.
+     *
+     * [onErrorFunction] runs when the request ends and neither [onSuccessFunction] nor
+     * [onEmptyFunction] was due, for example after a lost connection or a reply that the server
+     * marks as an error. It does not run when the request is cancelled.
+     */
+    fun searchFriends(
+        id: String,
+        onSuccessFunction: (data: FriendInfoResponse) -> Unit,
+        onEmptyFunction: () -> Unit,
+        onErrorFunction: () -> Unit
+    ) {
+        // True once the server has given a usable answer, whether or not it contains a match.
+        var answered = false
         val activity = AppManager.getInstance().currentActivity()
 
         RetrofitFactory.getOrCreate(ApiConstant.getServiceHost(13))
@@ -34,13 +54,18 @@
                 caller = "app"
             )
             .compose(RxSchedulers.ioToMain())
+            // Unlike doFinally, this is not called when the subscription is disposed.
+            .doAfterTerminate {
+                if (!answered) onErrorFunction()
+            }
             .subscribe(object : DialogBaseApiRespObserver<List<VoiceRoomSearchUserResponse>>(
                 this@SearchFriendsRequest,
                 activity
             ) {
                 override fun onSuccess(data: List<VoiceRoomSearchUserResponse>) {
-                    // Neither callback runs when the request itself fails, because only onSuccess
-                    // calls them.
+                    // Set before the callbacks run, so that an exception thrown by one of them is
+                    // not reported as a failed search as well.
+                    answered = true
                     if (data.isNotEmpty()) {
                         // Only uid, nick, avatar, bag and level of the first entry are copied, in
                         // that constructor order.
